When a server answers a request with a 4xx or 5xx status, HttpHandler leaves the response body empty, so any explanation the server sent is lost. A listener learns the code and the status message but not the reason. Let whoever sets up the handler ask for that error text to be kept, and let the listener read it separately from the normal response. It should be off by default, and the existing getters and return value must stay as they are. Trouble while reading the error text must not make an answered request count as failed.

Today a send that reaches a response records the message, code and headers, and only a 200 has its body read. For every other code the body stays the empty string, which then goes into resMessage. That makes sense for a 301 or 302, where the listener works from the code and headers. It is a poor fit for a 400 or a 500, where the body is often the only place the server says what it objected to. The text arrives on the connection, nobody looks at it, and the connection is then dropped.

The obvious shortcut would be to put the error text into resMessage, but I don't want that. HttpTransferAgent takes getResponse() and checks it together with isFailed(), so a caller that today sees an empty string for a 500 would suddenly receive what looks like a reply. sendRequest2 also returns the same body. The error text therefore gets its own field and its own getter, getErrorResponse(), and both existing routes keep giving an empty string for such codes.

I also want it to be opt-in, through setKeepErrorResponse(boolean). Reading another body takes time, and the listener is notified only from the finally block, after the read. A server that sends its 500 page slowly would delay a caller that never asked for the page. With the option left at false no additional stream is touched. The setter belongs before the send, like addHttpListener, because the listener runs inside sendRequest2 and turning the option on from there is too late for that response.

The read itself fits just before the catch, where both the branch with a request body and the one without have finished and stored their results. One block there serves both, instead of a copy in each. It runs only for codes of 400 and above and only when getErrorStream() gives something, since that method returns null when there is no error stream to offer. It reuses the method's reader variable, so the existing cleanup closes it.

Failure needs care. The surrounding catch sets requestFailed and rethrows, so an IOException from the error text, such as a read timeout halfway through, would turn a properly answered 500 into a failed request. The new block catches that exception itself, prints the stack trace, and leaves the error text null. The code, message and headers are already recorded by then, so the listener still sees a normal 500. I prefer null to a partial text, because a truncated XML fragment could be mistaken for the whole explanation.

Take a 500 whose body is the line <fault> followed by the line bad id</fault>. Under the present lines getResponse() gives an empty string, getResCode() gives 500, and the text is gone. With the option on, those two stay the same and getErrorResponse() gives <fault>bad id</fault>, the line break being dropped because readLine strips it. With the option off it gives null. A 302 gives null in either case, since 302 is below 400.

The error text also has to be cleared at the start of each send. A handler can be sent more than once, and a 500 followed by a 200 must not leave the old explanation behind; the same holds when the second send throws before any status arrives. Two comments need correcting too: the class description says the body is read only on a 200, and the note inside the send says the same. Both stop being accurate once the option exists.

A test against a small local server should pin down the 500 case with the option on and off, for a request with a body and for one without, checking each time that getResponse() is still empty and isFailed() is false. It should also cover a 302, a 500 followed by a 200 on the same handler, and an error body that stalls past the read timeout, where the expected outcome is code 500, a null error text and no exception from sendRequest2.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request with HttpURLConnection and keeps its outcome on the instance
  * for a listener to read. The constructor fixes the method, URL, body and extra headers.
  * sendRequest2 resets the failed and stopped flags, sends the request, and records the response
- * message, code and headers; it reads the body only on a 200. Its finally block always notifies
+ * message, code and headers; it reads the body only on a 200, or on a code of 400 and above when
+ * setKeepErrorResponse has been turned on. Its finally block always notifies
  * the registered listener before it disconnects, so addHttpListener must be called before
  * sendRequest2. The getters then report the outcome of the last call.
  */
@@ -85,6 +86,27 @@
 
     private HttpListener httpListener;
 
+    /**
+     * When true, sendRequest2 also reads the body of a response with a code of 400 or above.
+     */
+    private boolean keepErrorResponse = false;
+    /**
+     * Body of the last error response. It is null when the option is off, when the code is below
+     * 400, or when there was no error text that could be read completely.
+     */
+    private String errorResponse = null;
+
+    /**
+     * Must be called before sendRequest2, because the listener is notified during that call.
+     */
+    public void setKeepErrorResponse(boolean keep) {
+        keepErrorResponse = keep;
+    }
+
+    public String getErrorResponse() {
+        return this.errorResponse;
+    }
+
     public boolean isStopped() {
         return requestStopped;
     }
@@ -131,6 +153,7 @@
     
     // HttpUrlConnection
     public String sendRequest2(int readTimeout, int connectTimeout) throws Exception{
+        errorResponse = null;
         requestFailed = false;
         requestStopped = false;
 
@@ -200,7 +223,7 @@
 	            resCode = conn.getResponseCode();
 	            resHeader = conn.getHeaderFields();
 	            
-	            // Only a 200 reads the body. Any other code, including 301 and 302 because
+	            // Only a 200 is read into body. Any other code, including 301 and 302 because
 	            // redirects are not followed, leaves the body empty, and the listener reads the
 	            // code and headers instead.
 	            if (resCode == HttpURLConnection.HTTP_OK) {
@@ -252,6 +275,20 @@
 	            }
 	            resMessage = body;            	
             }
+
+            // Both branches have recorded the status by now, so a problem while reading the error
+            // text must not turn an answered request into a failed one.
+            if (keepErrorResponse && resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && conn.getErrorStream() != null) {
+                try {
+                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                    StringBuilder resp = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                        resp.append(line);
+                    errorResponse = resp.toString();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
         } catch (Exception e1) {
         	// Marks the failure before rethrowing, so the listener notified in finally sees
         	// isFailed() return true.
